Un-favouriting in the favourites list can remove the wrong row or crash. The row to drop is remembered only by its position at tap time. A second un-favourite, a filter switch or a search can shift the rows before the reply arrives, so another video disappears while the real one stays. Tapping the same icon twice quickly sends two toggles and puts the video back in the collection. A failed un-favourite also empties the whole list. The list should drop exactly the video that was un-collected, and a failure should leave the user with an accurate list.

Today onFavouriteClick passes the tapped row's position as the last argument of useCollect, and collectSuccessful(int pos) calls mData.remove(pos) when the reply comes back. The controller probably just echoes that int back. The position describes mData as it was at the moment of the tap, not as it is when the reply arrives, and several things in this activity change mData in between.

Take a list of four videos with ids 11, 12, 13 and 14, and say the user un-favourites the second and third rows in quick succession. The calls carry positions 1 and 2. The first reply removes index 1, leaving 11, 13, 14. The second reply removes index 2, which is now 14. The screen shows 11 and 13. The server has un-collected 12 and 13, so video 13 is still listed and video 14 has vanished although it is still collected.

Double taps are worse. Tapping the last row of that four-row list twice sends two useCollect calls for the same video. Since the call is a toggle, the second one collects the video again. On the client, the second reply calls mData.remove(3) on a three-element list and throws IndexOutOfBoundsException.

The filter switches and the search button also replace mData through successful(List<Video>). A reply that lands after such a reload removes whatever row now sits at the old index, even when the un-collected video is not in the new list at all.

errorCollect clears mData. After a failed un-favourite the user sees an empty page, as if nothing were collected, although nothing changed on the server. Because successful(List<Video>) is an override from the same callback interface, errorCollect is probably also the failure path of userCollectionList. That matters for the fix.

The real problem is that the request carries no identity for the row. I cannot change the CollectCallback signature, since VideoController belongs to the rest of the program. The int slot is an opaque value that comes back unchanged, though, so I can pass a token instead of a position. I will keep a map from token to the video's id. On success I look up the id and remove the row whose id matches, wherever it now sits. The tokens come from a simple counter in the activity.

I do not know the declared type of Video.getId(). It could be a number or a string. To stay independent of it, I store and compare String.valueOf(getId()). Matching by object identity would fail as soon as a reload replaced the Video instances, and a reloaded row for the same video should still go away. I remove through an Iterator so that every row with that id goes, which also covers a list that happens to hold duplicates. If the token is unknown, the reply is ignored.

The same map fixes the double tap. If a request for that video's id is still pending, onFavouriteClick returns without sending a second toggle. containsValue is linear, but the map holds only the few requests in flight.

For errorCollect, the callback carries only a message, so I cannot tell which pending request failed. If there are pending un-collects, I clear them and reload the list with getType() and mCurrentName. The page then shows what the server really holds, and the id guard cannot stay stuck on a failed request. If nothing was pending, the error most likely comes from the list request itself. In that case I keep the old behaviour of emptying the list. Reloading there could loop forever against a failing server. With the check, a failed reload arrives with an empty map and simply clears. There is one trade-off: after clearing on error, a later success for another request finds no token and removes nothing. The reload already in flight reflects that removal anyway.

A success that arrives after a reload still removes by id from the new list. That is right, because the server no longer holds the video in the collection. The header comment and the comment in onFavouriteClick both describe the old position-based removal, and the header also describes the emptying on error. I will update both. The imports gain HashMap, Map and Iterator.

Under the new lines, the four-video example ends with 11 and 14, matching the server. The double tap sends one request and removes 14 once, without an exception. A test should tap two rows before either reply and check which ids remain. It should also tap one row twice and check that useCollect is called once. Another case should switch the filter between tap and reply. Finally, a test should call errorCollect with and without a pending request and check that the first triggers a reload while the second empties the list.

@@ -3,7 +3,9 @@
  * name search. Every filter change calls userCollectionList with getType() and the last search
  * text, and the reply replaces mData through successful(List<Video>). mCurrentSelected holds the
  * toggle state; tapping the active tab again returns to STATE_BOTH. Tapping a row's favourite icon
- * calls useCollect, and on success the row is removed. A collect error empties the list.
+ * calls useCollect, and on success the row showing that video is removed, wherever it has moved
+ * since the tap; a second tap while that request is pending is ignored. A collect error reloads
+ * the list with the current filter, or empties it when no un-collect was pending.
  */
 package cn.welnenia.medilinks.view.activity.list_activity;
 
@@ -30,7 +32,10 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MyFavouriteActivity extends BaseActivity implements View.OnClickListener, FavouriteAdapter.OnItemClickListener, VideoController.CollectCallback {
     /**
@@ -59,6 +64,13 @@
      * persists.
      */
     private String mCurrentName;
+    /**
+     * Un-collect requests still waiting for a reply, keyed by the token handed to useCollect and
+     * holding the id of the video they were sent for. The token comes back in collectSuccessful,
+     * so the row is found by id rather than by a position that may have shifted meanwhile.
+     */
+    private final Map<Integer, String> mPendingCollects = new HashMap<>();
+    private int mNextCollectToken;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,23 +107,48 @@
 
     @Override
     public void onFavouriteClick(int position) {
-        // Passes the video's id, type and status along with the row position, which
-        // collectSuccessful uses to drop that row.
-        mVideoController.useCollect(mData.get(position).getId(), mData.get(position).getType(), mData.get(position).getStatus(), position);
+        // Passes the video's id, type and status along with a token that collectSuccessful
+        // maps back to the video's id, so the right row is dropped even if the list changed.
+        Video video = mData.get(position);
+        String id = String.valueOf(video.getId());
+        if (mPendingCollects.containsValue(id)) {
+            // A second toggle before the first reply would collect the video again.
+            return;
+        }
+        int token = mNextCollectToken++;
+        mPendingCollects.put(token, id);
+        mVideoController.useCollect(video.getId(), video.getType(), video.getStatus(), token);
     }
 
     @Override
     public void collectSuccessful(int pos) {
-            // A successful toggle here means un-collecting, so the row leaves the list.
-            mData.remove(pos);
+            // A successful toggle here means un-collecting, so the video's row leaves the list.
+            String id = mPendingCollects.remove(pos);
+            if (id == null) {
+                // Already settled by an error and the reload that followed it.
+                return;
+            }
+            Iterator<Video> iterator = mData.iterator();
+            while (iterator.hasNext()) {
+                if (id.equals(String.valueOf(iterator.next().getId()))) {
+                    iterator.remove();
+                }
+            }
             mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void errorCollect(String msg) {
-        // Any collect error empties the shown list.
-        mData.clear();
-        mAdapter.notifyDataSetChanged();
+        if (mPendingCollects.isEmpty()) {
+            // Nothing was being un-collected, so the list request itself failed: show it empty.
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The reply does not say which un-collect failed, so forget them all and reload the
+        // list with the current filter instead of showing an empty page.
+        mPendingCollects.clear();
+        mVideoController.userCollectionList(getType(), mCurrentName);
     }
 
     @Override
